The feedback form's tests cover only a few paths. A button send with two tags and a keyboard-done send with none are checked, but not a single tag, a tag switched back off, or a keyboard send that carries tags. No test notices if the form starts a second activity besides the mail, if the mail intent loses its mailto data, or if the button stays on after the text is cut back below ten characters. The tests should pin down these cases so a later change to the form's send path or body layout cannot slip through.

The test class opens a fresh FeedBackActivity for each case, types into feedbackInput and clicks option rows or the submit button. It then pulls one intent from the application shadow with getNextStartedActivity. There are three cases. The first checks the enable rule with a nine-character and an eleven-character text. The second sends with the button after clicking options 1, 3, 2 and 2 again. The third sends "Please add more presets" through the keyboard's done action with no tags. The body layout is described in a comment: the text, three newlines, one "\nTag: " line per chosen tag, then two newlines before the device details. Each send test writes that layout out by hand as one expected string.

Several gaps follow from this. The enable rule is only checked going upward. Nothing shows that the text watcher turns the button off again when the text shrinks, which is the case a user hits when deleting. For tags, the only case is two tags at once, and the only deselection is hidden inside that case. A body with exactly one tag is never checked, and neither is a tag clicked twice so that no tag is left. The keyboard path is only tried without tags. Its comment says it goes through the same send path as the button, but no test shows that the chosen tags reach the mail when sent that way.

There is also a weakness in how the intent is read. Each test takes the next started activity and checks it, but never asks whether anything else was started. If the button and the done key both fired a send, or if the form started a chooser as well as the mail, the tests would still pass. The mail's data is also never checked. The setup installs a compose activity whose filter needs the mailto scheme and notes that the filter must match what the form sends. Yet no assertion looks at the scheme of the intent's data.

I want one helper that takes the started mail and fails if the shadow still holds another started intent after it. It calls getNextStartedActivity once and asserts the result is not null. It calls it again and asserts null. Then it returns the first intent. This puts the "exactly one activity" rule in one place, and every send test uses it. That includes the two existing ones, so their single read becomes sharper without losing any check. The existing comment about getNextStartedActivity now sits above a call to this helper, so I reword it to say what the helper does.

The second helper builds the expected start of the body from a text and any number of tags. It follows the layout the existing comment spells out: text, "\n\n\n", then "\nTag: " plus the tag for each tag in order, then "\n\nDevice Name: ". With no tags this gives the text followed by five newlines, the same as the literal in the keyboard test. With the two tags from the button test it gives the same string as that test's literal. I keep those two literals as they are rather than rewriting them through the helper. They are a direct, hand-checked statement of the layout, and the helper is checked against them in effect, since the new tests only pass if it agrees with the form.

Take an example. With "The echo is too strong" and only option 3 clicked, the helper yields "The echo is too strong\n\n\n\nTag: " followed by the string for resource 2131951745 and "\n\nDevice Name: ". The existing button test already ties that resource to option 3. With "Nothing to tag here" and option 1 clicked twice, it yields "Nothing to tag here\n\n\n\n\nDevice Name: ". For that case I also assert that the body nowhere contains "\nTag: ". That way a stray tag line after the device details would be caught too, not only one right after the text.

For the keyboard case with tags, I click options 1 and 3 and send with IME_ACTION_DONE. I expect the same action, the same package and the same body start as a button send with those tags. The tag order, option 1 before option 3, matches both click order and row order. This is the same order the existing button test relies on. So I deliberately do not test a reversed click order, because I cannot tell from the tests which of the two the form follows.

For the enable rule, I extend the existing test instead of adding a new one. After "long enough" turns the button on, setting "too short" again must turn it off. I only assert isEnabled there. The current test shows that activation goes on with enabling, but not that it is cleared when the text shrinks. Asserting that would be a guess about the form rather than a check of the rule. I also do not test exactly ten characters, because the present cases only place the threshold between nine and eleven.

To the button test I add a check before the click that the form is not yet finishing. This shows that finishing comes from the send and not from the tag clicks. After the click I read the mail through the new helper and check that its data scheme is "mailto". That matches the filter the setup installs for the compose activity. If the data were missing, getData would return null and the test would fail at that line, which is the failure I want.

There are some things I leave alone on purpose. I do not test what happens when the button is clicked while disabled. performClick calls the listener regardless of the enabled state, and I cannot tell whether the form guards against short text inside the click. I also do not test the path where no mail app is installed, since the setup always installs one and its behaviour there is not shown. The existing assertions on subject, address, version line and finishing stay as they are.

The changes that follow are the two new imports, assertNotNull and assertNull. There is also the file's header comment. It says each test takes the latest started intent and checks its action, package, extras and body layout. It should now also say that the intent must be the only one started and carry mailto data. The helpers are instance or static methods beside open, in the same Javadoc style as the rest of the class.

The new tests use only what the file already touches: the option layouts, feedbackInput, submitButton, onEditorAction, getString with the resource numbers already in use, and the application shadow. That keeps them from depending on anything the current tests do not already rely on.

@@ -3,14 +3,17 @@
  * intent it starts. Before each test, installMailApp registers a compose activity in Gmail's
  * package with a SENDTO mailto filter, so the test's package manager has a receiver for the mail
  * intent. Each test opens a fresh activity, types into feedbackInput and clicks option rows or the
- * submit button. It then takes the latest started intent from the shadow of the shared application
- * and checks its action, package, extras and body layout, and that the form finishes.
+ * submit button. It then takes the started intent from the shadow of the shared application, checks
+ * that it is the only one started, and checks its action, mailto data, package, extras and body
+ * layout, and that the form finishes.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
+    /**
+     * Takes the mail intent the form started and checks that nothing else was started alongside
+     * it, so a send path that fires twice or starts a second screen fails here.
+     */
+    private Intent sentMail() {
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the form started no activity", mail);
+        assertNull("the form started more than one activity", shadowOf(app).getNextStartedActivity());
+        return mail;
+    }
+
+    /**
+     * The start of the body for the given text and tags: the text, three newlines, one
+     * "\nTag: " line per tag in order, then two newlines before the device details.
+     */
+    private static String bodyStart(String text, String... tags) {
+        StringBuilder start = new StringBuilder(text).append("\n\n\n");
+        for (String tag : tags) {
+            start.append("\nTag: ").append(tag);
+        }
+        return start.append("\n\nDevice Name: ").toString();
+    }
+
     @Test
     public void submitNeedsTenCharacters() {
         // "too short" has 9 characters and "long enough" has 11, so the enable point lies between
@@ -69,6 +95,9 @@
         activity.feedbackInput.setText("long enough");
         assertTrue(activity.submitButton.isEnabled());
         assertTrue(activity.submitButton.isActivated());
+        // Deleting back below ten characters turns the button off again.
+        activity.feedbackInput.setText("too short");
+        assertFalse(activity.submitButton.isEnabled());
     }
 
     @Test
@@ -81,12 +110,15 @@
         activity.optionLayout3.performClick();
         activity.optionLayout2.performClick();
         activity.optionLayout2.performClick();
+        // Choosing tags alone does not close the form; only the send does.
+        assertFalse(activity.isFinishing());
         activity.submitButton.performClick();
 
-        // getNextStartedActivity returns and removes the most recent started intent, here the one
-        // the submit click sent.
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        // sentMail takes the intent the submit click sent through getNextStartedActivity and
+        // checks that it was the only one started.
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(2131951733), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,8 +141,47 @@
         // The keyboard's done action goes through the same send path as the button. No tag is
         // chosen, so the text is followed directly by five newlines.
         activity.feedbackInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = sentMail();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please add more presets\n\n\n\n\nDevice Name: "));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keyboardDoneCarriesTheChosenTags() {
+        FeedBackActivity activity = open();
+        activity.feedbackInput.setText("Louder presets please");
+        activity.optionLayout1.performClick();
+        activity.optionLayout3.performClick();
+        activity.feedbackInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent mail = sentMail();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getPackage());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(bodyStart("Louder presets please",
+                activity.getString(2131951759), activity.getString(2131951745))));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTagIsListedAlone() {
+        FeedBackActivity activity = open();
+        activity.feedbackInput.setText("The echo is too strong");
+        activity.optionLayout3.performClick();
+        activity.submitButton.performClick();
+        String body = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(bodyStart("The echo is too strong", activity.getString(2131951745))));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tagClickedTwiceLeavesNoTag() {
+        FeedBackActivity activity = open();
+        activity.feedbackInput.setText("Nothing to tag here");
+        activity.optionLayout1.performClick();
+        activity.optionLayout1.performClick();
+        activity.submitButton.performClick();
+        String body = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(bodyStart("Nothing to tag here")));
+        assertFalse(body, body.contains("\nTag: "));
+    }
 }
